Tapping the delete button on the photo preview removes the photo at once, with no way back. The removal is also broadcast to the screen that opened the preview, so the caller's own list loses the photo too. One mis-tap, or a double tap, quietly drops photos from a post being written. The preview should ask for confirmation before anything is removed, naming the photo by the same number the title shows. Cancelling should leave both lists untouched. A confirmed delete should behave exactly as it does today.

Today the delete view's click listener calls deleteCurrent() directly. That method takes mViewPager.getCurrentItem(), removes that index from mPhotos and dispatches a DELETE_PUBLIC_PHOTO event carrying the same index. It then either finishes when the list is empty or rebuilds the pages and title. Nothing stands between the tap and the broadcast. Once the event is dispatched, the caller has already dropped its copy of the photo, so the action cannot be undone from this screen. A second quick tap runs the whole sequence again on whatever photo has just moved into the current index.

I want one step in front of this: a modal dialog that asks about the photo on screen. It deletes only when the user confirms. The existing deleteCurrent() already does the right thing for a confirmed delete, including the empty-list finish and the page rebuild, so I leave it alone. The click listener calls a new confirmDelete() instead, and the dialog's positive button calls deleteCurrent(). Keeping the deletion logic in one place means the dispatched index still equals the removed index, as the class comment promises.

A lighter option would be an extra that hides the delete button for a read-only preview. That addresses a different need. The callers that open this screen both seem to be publishing flows where deleting is wanted, so hiding the button helps neither. Confirmation fixes the actual hazard, the irreversible single tap. I use android.app.AlertDialog because the screen already extends the plain android.app.Activity, and it needs no new library.

The dialog message names the photo by getCurrentItem() + 1. That is the same expression updateTitle() uses, so with five photos and the third page showing, the title reads "3/5" and the dialog asks about photo 3. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is a literal in the same language as the class comment. The negative button gets a null listener, so cancelling just dismisses the dialog: mPhotos keeps all five paths, no event goes out, and the title stays "3/5". Confirming gives today's result: index 2 is removed, event 42 goes out with 2, and the title becomes "3/4".

The index used at confirm time is read again inside deleteCurrent() instead of being carried from the moment the dialog opened. That is safe because the dialog is modal: while it is showing, touches go to the dialog window and the pager cannot be swiped. The page the message names is therefore the page that gets deleted.

Double taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would delete two photos. I keep the dialog in a field, mDeleteDialog, and confirmDelete() returns early while it is showing. Keeping the field has a second benefit. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy() to dismiss it first and then call super. When a confirmed delete empties the list, deleteCurrent() calls finish() from inside the button callback. The dialog's button dismisses it right after the callback, so the onDestroy check sees it is not showing and does nothing.

The class comment currently says that deleting a photo dispatches event 42. That is still true, but it now happens only after confirmation, so I adjust the wording there. The part about the index, the caller and finishing when empty stays as it is. Caller code is unaffected: the extras, the event source and the Integer payload are all unchanged. I add two imports, AlertDialog and DialogInterface, next to the existing android.app.Activity import.

A test should pin down three things. First, tapping delete alone leaves mPhotos at its original size and dispatches nothing. Second, cancelling keeps the title unchanged. Third, confirming on page 3 of 5 dispatches 2 and shows "3/4". It should also check that confirming on the only photo dispatches 0 and finishes the activity, and that two rapid taps open only one dialog.

@@ -7,6 +7,8 @@
 package com.evtenor.view.new_select_photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,14 +27,16 @@
 
 /**
  * 预览待发布的照片，可以删除。Extras: "selectedImage" (the List of file paths) and "position" (the
- * page to open). Deleting a photo dispatches event 42 with its index in the list as the caller
- * holds it at that moment (an Integer), so the caller removes the same index; the screen closes
- * when no photo is left. It sets no result.
+ * page to open). Tapping delete first asks for confirmation; only a confirmed delete dispatches
+ * event 42 with the photo's index in the list as the caller holds it at that moment (an Integer),
+ * so the caller removes the same index; the screen closes when no photo is left. It sets no
+ * result.
  */
 public class ShowPhotosActivity extends Activity {
     private List<String> mPhotos;
     private MutipleTouchViewPager mViewPager;
     private TextView mTitleTv;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
         findViewById(R.id.tv_show_photos_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
     }
@@ -102,6 +106,36 @@
         // With 5 photos and the third page showing, getCurrentItem() is 2, so the title reads
         // "3/5".
         mTitleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
+    }
+
+    private void confirmDelete() {
+        // A second tap while the dialog is up must not stack another one and delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The number matches the title, so with "3/5" showing the dialog asks about photo 3. The
+        // dialog is modal, so the pager stays on this page until deleteCurrent() reads it.
+        int number = mViewPager.getCurrentItem() + 1;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + number + "张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteCurrent() {
